When a template slot has a freezeFromUUID but no freezeGroup, groupFrozenSlots discards it, and its duration goes with it. The slot it freezes from gets a clipEnd that covers only its own time, so the clip comes out too short. If the slot it freezes from is not in the list at all, the frozen slot vanishes without trace and the result is still flagged as merged.

Such a frozen slot should extend the clip of the slot it freezes from, also through a chain of frozen slots. If there is no such slot, it should stay in the result as a slot of its own.

The loop over the slots treats an ungrouped frozen slot very simply: if freezeFromUUID is non-empty, it runs continue. Nothing puts the slot into a group before that point, so it never reaches the merge step. There, head.clipEnd is clipStart plus the sum of the durations of the slots in the group, and a skipped slot is in no group. Its time is therefore lost, whereas a frozen slot that shares a freezeGroup with its source is counted in that sum.

Two small lists show the problem. Suppose slot S has uuid "a", clipStart 1.0 and duration 2.0, and slot F has freezeFromUUID "a", no group and duration 3.0. Today the result is S alone with clipEnd 3.0 and the flag true. With the new lines the result is still S alone with the flag true, but clipEnd is 6.0. That is the same arithmetic that the existing comment gives for a group with durations 2.0 and 3.0.

Now suppose F has freezeFromUUID "x" and no slot in the list has that uuid. Today F is skipped, the merged list has one slot against two in the input, and the flag is true although nothing was merged. With the new lines F falls through to the code for ordinary slots and stays in the result. The sizes are then equal, so the function returns false together with the input list. This is a visible change for a caller, but the present answer claims a merge that never took place.

The skip does serve a purpose when the source is present, because the frozen slot should not appear as a separate entry. So I keep the continue for that case and remember the frozen slot together with the slot that has to carry its time. I call that slot the carrier. The list of carrier and frozen slot pairs is consulted when totalDuration is computed, and any frozen slot whose carrier belongs to the current group adds its duration there.

The other obvious way is to put the frozen slot into its source's group as a full member. I decide against it because a group member influences more than the length. For example, head.originMaterialType is taken from the first member with a non-null value, so a source without one would suddenly inherit it from the frozen slot. Only the lost time is wrong here, so only the time should move. Keeping the pairs separate also avoids an ordering problem: a frozen slot may come before its source in the list, and it must not become the head of the group.

To find the carrier I need to look up slots by uuid, so the first pass over the list also fills a map. If two slots have the same uuid, the first one wins, which makes the lookup predictable. The pairs are matched to groups with ===, because the question is whether this exact slot object is in the group. Equality on TemplateSlot could probably depend on fields that this function itself changes.

Chains need some care. If C freezes from B and B freezes from A, then B is folded away as well, so C's time must go to A and not to B. findCarrier therefore keeps following freezeFromUUID until it reaches a slot that will stay in the result: one with a freezeGroup, one without a freezeFromUUID, or one whose source is missing. With a source that is in a named group, the duration goes to the head of that group, because the group check covers every member and not just the head.

The chain can also run in a circle, including a slot that names its own uuid. Today all slots in such a circle are discarded. findCarrier records the uuids it has followed and returns the starting slot when one repeats, so the walk always ends. If A and B freeze from each other and A comes first, A is kept. As a slot that another one freezes from, A takes its own uuid as freezeGroup, so the walk from B stops at A and B's duration goes there. No time is lost in that case either.

MvTemplateNavigator, TemplateSlotAdapter and TemplateSlotResolver all use the returned pair, and the signature stays as it is. What they will notice is a longer clipEnd on slots with ungrouped frozen slots, and frozen slots without a source remaining in the list. I still have to check that none of them adds the frozen time itself, since it would then be counted twice. The header comment says that these slots are dropped, so it has to describe the new rule.

Tests should pin down the two examples above, including the flag and the size of the list. I also want a case with the frozen slot placed before its source, a chain of three slots, a source inside a named group where the source is not the head, and two slots that freeze from each other. The first example should also assert that originMaterialType on S stays null when only F has a value, because that protects the decision to move nothing but the duration.

@@ -1,6 +1,8 @@
 /*
  * Merges template slots that share a non-empty freezeGroup into their first slot, keeping the
- * groups in first-seen order. Slots with a non-empty freezeFromUUID but no group are dropped.
+ * groups in first-seen order. Slots with a non-empty freezeFromUUID but no group are left out of the
+ * result, and their duration is added to the group of the slot they freeze from. They stay as slots
+ * of their own when the list has no such slot.
  * Slots that other slots freeze from take their own uuid as freezeGroup. Head slots are changed in
  * place.
  */
@@ -20,7 +22,13 @@
         // later members join the list at the position of the group's first slot.
         val groupsByKey = LinkedHashMap<String?, MutableList<TemplateSlot>>()
         val frozenSlots = ArrayList<TemplateSlot>()
+        val slotsByUuid = HashMap<String?, TemplateSlot>()
+        // Each pair holds a kept slot and an ungrouped frozen slot whose duration it takes over.
+        val foldedSlots = ArrayList<Pair<TemplateSlot, TemplateSlot>>()
         for (templateSlot in list) {
+            if (!slotsByUuid.containsKey(templateSlot.uuid)) {
+                slotsByUuid.put(templateSlot.uuid, templateSlot)
+            }
             if (Reflections22.isNotEmpty(templateSlot.freezeFromUUID)) {
                 frozenSlots.add(templateSlot)
             }
@@ -50,7 +58,12 @@
             val freezeFromUUID = slot.freezeFromUUID
             if (freezeFromUUID != null) {
                 if (freezeFromUUID.length != 0) {
-                    continue
+                    val carrier = findCarrier(slot, slotsByUuid)
+                    if (carrier !== slot) {
+                        foldedSlots.add(Pair(carrier, slot))
+                        continue
+                    }
+                    // Nothing in the list can carry this slot's time, so it stays a slot of its own.
                 }
             }
             val isFreezeSource = frozenFromUuids.contains(slot.uuid)
@@ -77,6 +90,12 @@
             for (groupSlot in group) {
                 totalDuration += groupSlot.duration
             }
+            // Folded slots only lengthen the clip. They pass no other values on to the head.
+            for ((carrier, foldedSlot) in foldedSlots) {
+                if (group.any { it === carrier }) {
+                    totalDuration += foldedSlot.duration
+                }
+            }
             // Example: clipStart 1.0 with slot durations 2.0 and 3.0 gives clipEnd 6.0.
             head.clipEnd = clipStart + totalDuration
             var match = group.firstOrNull { it.originMaterialType != null }
@@ -95,4 +114,30 @@
         // been changed. Example: four slots where two share a group give three slots and true.
         return if (merged.size < list.size) Pair(true, merged) else Pair(false, list)
     }
+
+    /**
+     * Follows freezeFromUUID from the given slot to the kept slot that has to carry its duration.
+     * Returns the given slot itself when its source is not in the list or the chain runs in a circle.
+     */
+    private fun findCarrier(
+        slot: TemplateSlot,
+        slotsByUuid: Map<String?, TemplateSlot>
+    ): TemplateSlot {
+        val followedUuids = HashSet<String?>()
+        var current = slot
+        while (true) {
+            if (Reflections22.isNotEmpty(current.freezeGroup)) {
+                return current
+            }
+            val sourceUuid = current.freezeFromUUID
+            if (sourceUuid == null || sourceUuid.length == 0) {
+                return current
+            }
+            val source = slotsByUuid.get(sourceUuid) ?: return current
+            if (!followedUuids.add(sourceUuid)) {
+                return slot
+            }
+            current = source
+        }
+    }
 }
